When a picture fails to upload during a stop request, the screen hides the progress dialog, flashes a short "上传失败" message and stops. The user is not told which picture failed, and one picture that never goes through holds up the whole request. After a failure, the user should be told which picture it was and be able to retry it, leave it out and carry on with the rest, or stop as today. Pictures that already went through must not be sent again, and leaving out the only picked picture must not submit the request.

The upload runs as a chain driven by the handler. Message 1 means one picture is uploaded and registered: its URL goes into the list, done is incremented, and the handler either starts the next upload or hides the progress dialog, resets done and submits. Message 2 is the failure branch. All it does is show the toast "上传失败" and hide the dialog, so the chain simply ends there and the user is left on the form.

The position is not lost, though. The failure branch leaves done alone, and uploadPics calls upload(done), so another press of the button starts at the picture that failed. That is sensible, but nothing on the screen says so. Nor does the toast carry a number, so with several pictures queued the user cannot tell which one is at fault. If the file itself is the problem, every further press meets the same picture first.

Take picked pictures A, B and C, where A goes through and B fails. Under the present lines done is 1 after A, B's failure shows the toast, and done stays 1. A second press calls upload(1), which is B again. C is never reached while B keeps failing. With the new behaviour the same failure opens a question that names picture 2, because the text uses done + 1. Retry calls upload(1) at once, while skip drops B, leaves the queue as A and C with done still 1, and uploads C next. When C succeeds done becomes 2, which equals the queue size, and the request is submitted.

I want the question to hang off message 2 rather than off the network callbacks. Both a failed upload and a failed registration appear to end in that message, so one place covers both. The handler is also where the other steps of the chain already run, so showing a dialog there sits on the right thread. The progress dialog is hidden first, so that the two do not lie on top of each other.

An alternative is to retry automatically a few times. That would help with a shaky connection but not with a file that can never be uploaded, and it would need a limit that nothing in the code suggests. Another is to skip failed pictures silently and submit the rest. I reject that because the pictures are material for a formal request, and leaving one out has to be the user's decision.

Retry and skip both need the step that message 1 performs after counting: go on if something is left, otherwise hide, reset and submit. I move that step into uploadNextOrSubmit and let message 1 call it. The condition is the same one turned round, done < newList.size() for uploading instead of done >= newList.size() for submitting, so a run without failures behaves as it does now. Keeping two copies would invite one of them to forget the reset of done.

Skipping has to take the picture out of three lists, not one. newList is indexed by done, but the grid and the browser list probably hold the saved pictures first, so the position there is mMaterialInfos.size() + done. With two saved pictures and B at index 1 of the queue, that gives position 3: two saved ones at 0 and 1, A at 2, B at 3. Removing by index rather than by path matters too, since the same file can perhaps be picked twice and removal by value would take the first match, which may already be uploaded.

The end of the queue needs a check of its own. If A succeeds and B, the last picture, fails, skipping B leaves one entry with done at 1. There is nothing more to upload, so uploadNextOrSubmit submits with A's URL already recorded. No picture is uploaded a second time, because done never moves backwards during the round.

If the only picked picture fails and is skipped, the queue becomes empty. Submitting then would send a request without any new picture, which the input check on the form most likely refuses. So resumeUpload tests for an empty queue, sets done to 0, asks for material with "请添加中止请求资料" and stops. I would rather keep the skip choice available in this case than hide it, since it also clears the unusable picture from the grid.

Choosing cancel keeps the present outcome: the form stays open, done is untouched, and the next press begins at the failed picture. Dismissing the question with the back key amounts to the same, so it needs no separate listener. Removing pictures by hand after cancelling can still shift the queue under done; that weakness exists today and is separate from this request, so I leave it as it is.

The activity may be gone when a failure arrives, because an upload can outlive the screen. Today a toast is harmless in that state, but showing a dialog on a dead window throws. isFinishing covers a screen the user has closed, yet it is false when the system recreates the activity, so I also keep a flag set in onDestroy. In either case the old toast is used. An open question is dismissed in onDestroy next to the progress dialog, so its window does not leak.

There is one more odd moment: the saved material may finish loading while uploads are running, and that step probably clears the queue. The question is therefore asked only while done still points into newList, and skipping checks the same bound again when the button is pressed, because the list could change while the dialog is open. Without those checks a removal at a stale index would throw.

Nothing changes for the code that opens this screen. ComRegisterMainActivity starts it by class through an Intent, and the existing test compares the class name of that component; both depend on nothing I touch. The only difference a user sees is the question in place of the failure toast. The uploads, the registration and the final request keep their form.

A test should feed message 2 with three queued pictures and done at 1, then check that the text names picture 2, that retry starts index 1 again, and that skip leaves the first and third with the grid and browser lists shortened at the same position. It should also cover a failing last picture, where skip submits exactly once, and a single failing picture, where skip submits nothing. A failure delivered after onDestroy should produce only the toast. Saved pictures ought to be present in at least one of these cases, since the offset is the easiest part to get wrong.

@@ -9,7 +9,9 @@
  */
 package cn.syterix.smartconsumer.ui.activity.comregister;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,8 +123,8 @@
 
     /**
      * Callbacks post here so each step runs on the handler's thread: 0 submits directly, 1 is one
-     * picture uploaded and registered, 2 is a failure, 3 is the material list loaded, 4 is one
-     * delete confirmed.
+     * picture uploaded and registered, 2 is a picture that failed, after which the user is asked
+     * how to go on, 3 is the material list loaded, 4 is one delete confirmed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -139,18 +141,11 @@
                     // which meets newList.size() and triggers submission.
                     buildImgUrls(url);
                     done++;
-                    if (done >= newList.size()) {
-                        uploadProgress.hide();
-                        // Reset so a later upload round starts again from index 0.
-                        done = 0;
-                        doAddStopRequest();
-                    } else {
-                        upload(done);
-                    }
+                    uploadNextOrSubmit();
                     break;
                 case 2:
-                    showToast("上传失败");
                     uploadProgress.hide();
+                    askAfterUploadFailure();
                     break;
                 case 3:
                     // Appends the loaded URLs to urls before the grid is rebuilt from
@@ -273,11 +268,25 @@
 
     private ProgressDialog uploadProgress;
 
+    /**
+     * Question shown after a picture failed; null until the first failure.
+     */
+    private AlertDialog uploadFailedDialog;
+
+    /**
+     * Set in onDestroy; an upload that fails afterwards has no window left to ask in.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog when the activity goes, since uploads may still have it open.
+        // Closes the dialogs when the activity goes, since uploads may still have them open.
         uploadProgress.dismiss();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        pageDestroyed = true;
     }
 
     private void initData() {
@@ -354,6 +363,78 @@
             uploadProgress.show();
             upload(done);
         }
+    }
+
+    /**
+     * Uploads the picture at done, or submits once every queued picture is through.
+     */
+    private void uploadNextOrSubmit() {
+        if (done < newList.size()) {
+            upload(done);
+        } else {
+            uploadProgress.hide();
+            // Reset so a later upload round starts again from index 0.
+            done = 0;
+            doAddStopRequest();
+        }
+    }
+
+    /**
+     * Asks what to do about the failed picture at done: retry it, leave it out, or stop. Stopping
+     * keeps done, so the next press of the button starts at the failed picture.
+     */
+    private void askAfterUploadFailure() {
+        if (isFinishing() || pageDestroyed || done >= newList.size()) {
+            // No window to ask in, or no picture left to ask about.
+            showToast("上传失败");
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(String.format("第%d张图片上传失败，可以重试，或跳过该图片继续提交", done + 1))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFailedPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at done from the queue and the grid, then goes on with the rest. Saved
+     * pictures come first in the grid, so its position there is offset by their number.
+     */
+    private void skipFailedPic() {
+        // The queue may have been rebuilt while the question was open.
+        if (done < newList.size()) {
+            int position = mMaterialInfos.size() + done;
+            newList.remove(done);
+            displayPics.remove(position);
+            browserInfos.remove(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        resumeUpload();
+    }
+
+    /**
+     * Goes on from done after a failure; with no picked picture left nothing is submitted.
+     */
+    private void resumeUpload() {
+        if (newList.isEmpty()) {
+            done = 0;
+            showToast("请添加中止请求资料");
+            return;
+        }
+        uploadProgress.show();
+        uploadNextOrSubmit();
     }
 
     /**
